The bound-number screen only ever shows the phone number with its middle digits masked. Before replacing it, a user has no way to check which exact number is bound. Tapping the number should switch between the masked and the full number. The screen should still open masked, and go back to masked whenever it is refreshed, for example after a successful rebind.

Today `refresh` checks the login and reads `UserInfoViewModel` from `AppManager.getDownloadManager().getUserInfo()`. If `userInfo.Phone` is null or empty, it sets the label to `R.string.no_mobile_phone`. Otherwise it sets `ViewHelper.maskMiddleDigits(userInfo.Phone)`. The raw number is thrown away once the masked text is on screen, and nothing reacts to touches on `textViewPhoneNumber`. So the only way to see the real digits is to leave this screen.

To fix this, the activity needs to keep two things after each refresh: the bound number, and whether it is currently revealed. I will store the number as `mBoundPhone`, set to null when `TextUtils.isEmpty` says there is none, so there is one clear "no phone" state. I will store the visibility as `mShowFullPhone`. Choosing the label text moves into a small `updatePhoneLabel` helper, so that `refresh` and the tap handler write the label the same way. I could read `getUserInfo()` again on every tap instead of keeping the number, but a tap is only a display toggle and should not depend on the download manager.

For the tap itself I will attach a plain `View.OnClickListener` in `initViews`, right after `super.initViews()`, where the bound views are probably already injected. I am not adding a second ButterKnife `@OnClick`, because the existing one routes through a generated binding whose `onViewClicked` handles only `login_button_bind`. The existing bind-button path stays as it is.

Edge cases. When no phone is bound, the toggle does nothing and the placeholder stays. `refresh` resets `mShowFullPhone` to false, so after a RESULT_OK from `BindPhoneActivity` the new number appears masked, and any other refresh also hides the digits again. That is the safer default on a screen someone may leave open. When `checkLogin(false)` fails, `refresh` still returns before touching anything, so the label and both fields keep their previous values, as the label does today. The header comment still holds, because the masked form is the default. The refresh comment describing the masking needs to change to cover the new behaviour.

A test should pin these cases down. With Phone "13812345678", the label first shows whatever `maskMiddleDigits("13812345678")` returns, exactly as today. One tap shows "13812345678", and a second tap shows the masked text again. With Phone "", the label shows the no-phone string both before and after a tap. A refresh after revealing must show the masked text again.

@@ -43,10 +43,25 @@
     protected void loadBundle() {
     }
 
+    /**
+     * Whether the label currently shows the whole bound number instead of the masked one.
+     */
+    private boolean mShowFullPhone = false;
+    /**
+     * The bound number read by the last refresh, or null when none is bound.
+     */
+    private String mBoundPhone;
+
     @Override
     protected void initViews() {
         mStatusBarColor = StatusBarColor.GRADIENT_BLUE;
         super.initViews();
+        textViewPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhoneVisibility();
+            }
+        });
     }
 
     @Override
@@ -56,12 +71,28 @@
         // When checkLogin(false) fails, refresh stops and the label keeps its previous text.
         if (!checkLogin(false)) return;
         UserInfoViewModel userInfo = AppManager.getDownloadManager().getUserInfo();
-        // A null or empty Phone shows the no-phone placeholder. Any other value is shown through
-        // maskMiddleDigits.
-        if (!TextUtils.isEmpty(userInfo.Phone)) {
-            textViewPhoneNumber.setText(ViewHelper.maskMiddleDigits(userInfo.Phone));
+        // A null or empty Phone counts as no bound number. Every refresh goes back to the masked
+        // form, so a newly bound number is never shown in full until it is tapped.
+        mBoundPhone = TextUtils.isEmpty(userInfo.Phone) ? null : userInfo.Phone;
+        mShowFullPhone = false;
+        updatePhoneLabel();
+    }
+
+    private void togglePhoneVisibility() {
+        if (mBoundPhone == null) return;
+        mShowFullPhone = !mShowFullPhone;
+        updatePhoneLabel();
+    }
+
+    private void updatePhoneLabel() {
+        // No number shows the no-phone placeholder. Otherwise the number is shown through
+        // maskMiddleDigits unless the user has tapped to reveal it.
+        if (mBoundPhone == null) {
+            textViewPhoneNumber.setText(R.string.no_mobile_phone);
+        } else if (mShowFullPhone) {
+            textViewPhoneNumber.setText(mBoundPhone);
         } else {
-            textViewPhoneNumber.setText(R.string.no_mobile_phone);
+            textViewPhoneNumber.setText(ViewHelper.maskMiddleDigits(mBoundPhone));
         }
     }
 
